The sessions index can only be asked about sessions by key. A caller that works on one code scope, or on a few, gets every session for its keys back and has to sort out the matching ones itself. A caller that wants to handle sessions scope by scope has to turn the session-to-scope map around by hand.

The index should offer both directly: the given sessions narrowed to a set of code scopes, and the keys of the given sessions grouped by code scope. Unknown sessions stay absent in both. Existing lookups and stored data must not change.

Every session carries the code scope it analyzes, and that is the first component of the Session record. Yet the code scope only ever comes out of this index as a value: getCodeScopesBySession asks getSessions for the given keys and puts one entry per session key into a map, with the code scope on the right-hand side. Nothing takes a code scope as input, and nothing returns one as a key. That is the gap for any caller whose unit of work is the code scope, not the session.

The need is plausible from how the index is used. The push stores each session under its key together with a code scope name and a list of files, and the pull fetches sessions by key and imports their results session by session. Several sessions can share a code scope, since nothing in addressing by session key prevents it. As soon as something wants to limit itself to certain code scopes, or to treat all sessions of one scope together, it has to write its own loop over the map, and each such loop would repeat the same filtering or grouping.

Take three keys, s1, s2 and s3, where s1 and s3 belong to scope A and s2 belongs to scope B. Today getCodeScopesBySession gives s1 to A, s2 to B, s3 to A, and the caller must turn that around. With the new grouping, getSessionKeysByCodeScope gives A with the list s1, s3 and B with the list s2. Asking getSessionsInCodeScopes for the same keys and only scope A gives the full sessions for s1 and s3 and leaves s2 out. If a fourth key s4 is not stored, it shows up in neither result.

I build both methods on the existing lookups and do not read the store again in a second way. The narrowing goes through getSessions, the grouping through getCodeScopesBySession, whose documentation already promises that unknown sessions are missing. That way the promise holds for the new methods without being implemented once more. The alternative is a real lookup by code scope without any session keys, but that would need either a scan of all entries or a second key layout. The first gets expensive as sessions pile up, and the second touches the stored format, which must stay as it is.

I also prefer separate names to an additional parameter on getSessions. The pull calls getSessions with just the keys and should keep getting exactly what it gets now, and a name that says the result is limited to code scopes is harder to misread at the call site. The test whether a session falls into one of the wanted scopes goes onto the Session record, next to the component it looks at. A method on the record adds no component, and the serialVersionUID stays 1L, so sessions that are already stored remain readable.

A few edge cases need a defined answer. An empty collection of code scopes matches nothing, so the narrowed result is empty; I do not want empty to mean all, because a caller whose scope list happens to come out empty would then suddenly process everything. The narrowed map is filled in the order in which getSessions hands out its entries. The grouping uses a LinkedHashMap as well, so scopes appear in the order of their first session, and a scope without any of the given sessions has no entry at all instead of an empty list.

Both methods depend on CodeScopeName comparing by value, because the scopes read back from the store are different objects from the ones a caller passes in. It is probably a value type with proper equals and hashCode, but that still has to be checked, since identity comparison would make every narrowed result empty.

A test should store two sessions in one scope and one in another, then pin down the grouping with its key order, the narrowing to one scope and to both, the empty result for an empty collection, and the absence of an unknown key from both methods. The scopes passed in should be freshly created instances, so that the comparison by value is really exercised.

@@ -3,6 +3,7 @@
 import java.io.Serial;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,10 +51,37 @@
 		return result;
 	}
 
+	/**
+	 * Returns those of the given sessions by key that analyze one of the given code scopes. Unknown sessions and
+	 * sessions of other code scopes are missing, so the result is empty if no code scopes are given.
+	 */
+	public Map<String, Session> getSessionsInCodeScopes(List<String> sessionKeys,
+			Collection<CodeScopeName> codeScopeNames) throws StorageException {
+		Map<String, Session> result = new LinkedHashMap<>();
+		getSessions(sessionKeys).forEach((key, session) -> {
+			if (session.isInAnyOf(codeScopeNames)) {
+				result.put(key, session);
+			}
+		});
+		return result;
+	}
+
 	/** Returns the code scopes of the given sessions; unknown sessions are missing. */
 	public Map<String, CodeScopeName> getCodeScopesBySession(List<String> sessionKeys) throws StorageException {
 		Map<String, CodeScopeName> result = new LinkedHashMap<>();
 		getSessions(sessionKeys).forEach((key, session) -> result.put(key, session.codeScopeName()));
+		return result;
+	}
+
+	/**
+	 * Returns the keys of the given sessions, grouped by the code scope they analyze. Unknown sessions are missing, and
+	 * code scopes without any of the given sessions have no entry.
+	 */
+	public Map<CodeScopeName, List<String>> getSessionKeysByCodeScope(List<String> sessionKeys)
+			throws StorageException {
+		Map<CodeScopeName, List<String>> result = new LinkedHashMap<>();
+		getCodeScopesBySession(sessionKeys).forEach((key, codeScopeName) -> result
+				.computeIfAbsent(codeScopeName, scope -> new ArrayList<>()).add(key));
 		return result;
 	}
 
@@ -65,5 +93,10 @@
 
 		@Serial
 		private static final long serialVersionUID = 1L;
+
+		/** Returns whether this session analyzes one of the given code scopes. */
+		public boolean isInAnyOf(Collection<CodeScopeName> codeScopeNames) {
+			return codeScopeNames.contains(codeScopeName);
+		}
 	}
 }
